The drawing tests only look at the top edge of the box and at shape 0 when they try the fine-defined strokes of a class. Nothing checks that the left, right and bottom sides stay in the box, or that the dashed, double, zigzag and sloppy strokes keep the other eleven shapes within their declared width. Links are tested only with the double and zigzag strokes. The suite should cover every side, every shape with every class stroke, stable repaints, and dashed and sloppy links, so that a stroke spilling out on any side is caught.

The test draws each shape code into a 160x140 image, as an element of 100x80 placed at (20,20). `everyShapeIsFilledThenOutlinedInItsBox` checks a few pixels per shape, then checks two rows outside the box: row `Y - 2` and row 102. No column is checked. A shape whose outline spills left past x 20 or right past 119 passes as long as it stays between those two rows. The class comment says the box spans 20..119 across, so the missing sides are a real hole.

`fineDefinedStrokesOfAClass` has the same gap. Its bounds come from `outward`, which only looks above the top edge, and only for x from 30 to 109. It also only ever draws shape 0. The zigzag and sloppy strokes move the line off the path, and the test checks that movement only on the top of a rectangle. The bottom and sides of that rectangle, and every other shape, including the ellipse-like code 2 and the cornered codes 3, 10 and 11, could break the "within the declared width" promise without a failing test.

The first change is to the plain-stroke loop in `everyShapeIsFilledThenOutlinedInItsBox`. I mirror the row checks with column checks at `X - 2` (18) and 121 for every y. Column 18 sits at the same distance as row 18, two pixels before the near edge, and column 121 is two past the far edge 119, one pixel closer than row 102, which is three past 99. This adds no new tolerance. Shape 0 already expects white at (18,60), so the left column agrees with a check that passes today.

For the stroke tests I want one number for how far the outline leaves the box on any side, so I add a helper `beyond`. For each outline-coloured pixel it computes how far left of X, right of X+100, above Y or below Y+80 that pixel lies, and returns the largest distance. I put the far edges at 120 and 100 rather than 119 and 99. The suite already lets pixels at rows 100 and 101 pass, since the first fully checked row is 102. Also, a one-pixel pen laid on the last coordinate of the box can reasonably land one pixel further out. Without that allowance a correct plain outline on the bottom or right would count as spilling by one. The near sides stay strict, as `outward` is today. So for shape 0 with `new BasicStroke(1.0f)`, `outward` gives 0 and `beyond` also gives 0. In the plain loop I then assert `beyond(image)` is 0 for every shape, which covers the whole outline rather than only two rows and two columns.

I keep `outward` as it is. The existing checks on the top edge are precise and the existing assertions rely on them. Folding them into `beyond` would loosen the top-edge check by the far-edge allowance only if I were careless, but there is no reason to touch it.

The main new case, `everyClassStrokeKeepsEveryShapeNearItsBox`, loops over every shape code in `SHAPES` and every style in a new `CLASS_STROKES` table. The table holds the same five style strings that `fineDefinedStrokesOfAClass` already uses: width 1, the 6/4 dash list, double line, zigzag, and sloppy with amplitude 3. For each pair it asserts `beyond(image) <= fine.getWidth(style) / 2 + 1`. That is the same bound the existing zigzag and sloppy checks apply to the top edge, now applied to all sides and all shapes. For the plain width-1 style the bound works out to 1.5, so one stray pixel is tolerated and two are not. Deriving the bound from `getWidth` instead of hard-coding numbers keeps the test honest: the promise under test is that a stroke stays within the width the class declares, and the declared width is what decides how much room the layout leaves.

In the same loop I repaint each pair and require an identical image. Today repaint stability is checked only for the sloppy stroke on shape 0. Sloppy is the stroke most likely to differ between repaints, because its wandering must come from a fixed seed rather than from drawing order, and on other shapes it walks a different path length and corner count. Checking all styles costs little and catches any stroke that keeps state between calls.

To compare images I add `assertSameImage`, which walks every pixel and reports the position of the first difference. The existing sloppy check in `fineDefinedStrokesOfAClass` is a bare double loop over 160x140 with an unlabelled `assertEquals`. I replace it with a call to the helper. It makes the same comparison over the same pixels, so nothing is loosened, and a failure now names the pixel.

`zigzagMovedInsideStaysInTheBox` draws a zigzag moved 3 px inward on shape 3 and checks only the top with `outward`. Its point is that an inner zigzag never leaves the box. I extend it over codes 0, 3 and 11, asserting `beyond` is 0 and that the centre (70,60) stays filled. Code 0 is filled right to its corners (yellow at 22,22 and 117,97). Codes 3 and 11 have cut corners, where an inward offset is most likely to misbehave. I leave out the triangular codes 5 and 6. The inward offset of a sharp corner may legitimately poke out, and I do not want to assert something the shape never promised.

Links get their own case. `fineDefinedStrokesOfALink` builds two `Line`s, at y 20 and y 45, from 10 to 90 in a 100x60 image. I factor that layout into a small `links` helper for the new test only, and leave the existing test body alone so its assertions stay exactly as they are. `dashedAndSloppyLinksFollowTheirPath` puts the 6/4 dashed association stroke on the upper link and the sloppy one on the lower link. The dashed check mirrors the class one. Across x 20..79 on row 20, which is 60 pixels, the count of non-outline pixels must be over 15 and under 45; a 6-on, 4-off pattern gives about 24. Rows 17 and 23 must stay white across the whole image, so the dashes stay on the path.

For the sloppy link I look for the largest distance of any outline pixel from row 45 within rows 30..59. It must be at least 2, as the class version demands of `outward` with the same amplitude 3, and at most 5, the amplitude plus two pixels. I do not call `getWidth` on the association class, because the file never does and I should not assume it is there. A repaint through `links` must match pixel for pixel.

One edge case is the `near` helper, which reads neighbours at x-1 and x+1. The new code does not call it, so the image bounds are unaffected. `beyond` and `assertSameImage` walk the full image through `getWidth` and `getHeight`, so they work for the 100x60 link image as well as the 160x140 shape image. The per-pixel check for the sloppy link is limited to rows 30 and below, so it does not pick up the dashed upper link.

Everything these cases call is already used in the file: `concreteConstruct_Shape` through `draw`, `getCorrespondingStroke`, `getWidth` on the class strokes, `ZigZag`, `InnerLine`, `Line`, `ComponentSet`, `whitePen`. No import is needed; `Stroke` is already imported for the helper parameters. No existing assertion is dropped or weakened. The plain loop gains columns and a whole-image bound, the sloppy comparison becomes a helper call with the same reach, and the inward zigzag test gains shapes.

@@ -78,6 +78,10 @@
 		{11, new int[][] {{22, 22, W}, {117, 22, W}, {22, 97, W}, {117, 97, W}, {70, 60, F}}, new int[][] {{20, 59}, {69, 20}, {118, 59}, {69, 98}}},
 	};
 
+	/** The class strokes tried on every shape, as a view type writes them */
+	private static final String[] CLASS_STROKES = {"{\"width\":1}", "{\"dashArrays\":[6,4]}", "{\"doubleLine\":true}",
+			"{\"zigZag\":true}", "{\"sloppy\":true,\"sloppyAmplitude\":3}"};
+
 	@Test
 	public void everyShapeIsFilledThenOutlinedInItsBox() {
 		for (Object[] shape : SHAPES) {
@@ -93,6 +97,11 @@
 				assertEquals(W, rgb(image, x, Y - 2));
 				assertEquals(W, rgb(image, x, 102));
 			}
+			for (int y = 0; y < 140; y++) {
+				assertEquals("shape " + code + " left of the box at " + y, W, rgb(image, X - 2, y));
+				assertEquals("shape " + code + " right of the box at " + y, W, rgb(image, 121, y));
+			}
+			assertEquals("shape " + code + " out of the box", 0, beyond(image));
 		}
 	}
 
@@ -133,6 +142,29 @@
 		return out;
 	}
 
+	/**
+	 * How far out of the box the outline goes, on any side. The right and bottom edges are taken at 120
+	 * and 100, one pixel further out, as the rows checked below the box allow there.
+	 */
+	private static int beyond(BufferedImage image) {
+		int out = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (rgb(image, x, y) == B) {
+					int dx = Math.max(X - x, x - (X + 100));
+					int dy = Math.max(Y - y, y - (Y + 80));
+					out = Math.max(out, Math.max(0, Math.max(dx, dy)));
+				}
+		return out;
+	}
+
+	/** Both images hold the same colour at every pixel */
+	private static void assertSameImage(String message, BufferedImage a, BufferedImage b) {
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				assertEquals(message + " at " + x + "," + y, rgb(a, x, y), rgb(b, x, y));
+	}
+
 	@Test
 	public void fineDefinedStrokesOfAClass() {
 		FineDefinedForClass fine = new FineDefinedForClass();
@@ -172,9 +204,23 @@
 		BufferedImage hand = draw(0, fine.getCorrespondingStroke(sloppy));
 		assertTrue(outward(hand) >= 2);
 		assertTrue(outward(hand) <= fine.getWidth(sloppy) / 2 + 1);
-		BufferedImage again = draw(0, fine.getCorrespondingStroke(sloppy));
-		for (int x = 0; x < 160; x++)
-			for (int y = 0; y < 140; y++) assertEquals(rgb(hand, x, y), rgb(again, x, y));
+		assertSameImage("sloppy repainted", hand, draw(0, fine.getCorrespondingStroke(sloppy)));
+	}
+
+	@Test
+	public void everyClassStrokeKeepsEveryShapeNearItsBox() {
+		FineDefinedForClass fine = new FineDefinedForClass();
+		for (Object[] shape : SHAPES) {
+			int code = (Integer) shape[0];
+			for (String style : CLASS_STROKES) {
+				String what = "shape " + code + " with " + style;
+				BufferedImage image = draw(code, fine.getCorrespondingStroke(style));
+				// on every side, within the width the class stroke declares
+				assertTrue(what, beyond(image) <= fine.getWidth(style) / 2 + 1);
+				// the same on every repaint
+				assertSameImage(what + " repainted", image, draw(code, fine.getCorrespondingStroke(style)));
+			}
+		}
 	}
 
 	@Test
@@ -186,6 +232,12 @@
 		for (int x = 45; x < 95; x++) if (rgb(image, x, Y + 3) == B) edge++;
 		assertTrue(edge > 5);
 		assertEquals(F, rgb(image, 70, 60));
+		// on every side, and on shapes with corners cut or not
+		for (int code : new int[] {0, 3, 11}) {
+			BufferedImage inner = draw(code, new ZigZag(new InnerLine(new BasicStroke(1.0f), 3.0f, true), 4.0f, 10f));
+			assertEquals("shape " + code, 0, beyond(inner));
+			assertEquals("shape " + code, F, rgb(inner, 70, 60));
+		}
 	}
 
 	@Test
@@ -214,6 +266,41 @@
 		assertTrue(pen.getStroke() instanceof BasicStroke);
 	}
 
+	/** Two links across an image of 100x60: the upper one along y=20, the lower one along y=45 */
+	private static BufferedImage links(Stroke upper, Stroke lower) {
+		BufferedImage image = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+		Graphics2D pen = whitePen(image);
+		ComponentSet set = new ComponentSet();
+		set.add(new Line(10, 20, 90, 20, upper, Color.RED));
+		set.add(new Line(10, 45, 90, 45, lower, Color.RED));
+		set.draw(pen);
+		pen.dispose();
+		return image;
+	}
+
+	@Test
+	public void dashedAndSloppyLinksFollowTheirPath() {
+		FineDefinedForAssociation fine = new FineDefinedForAssociation();
+		String dashed = "{\"dashArrays\":[6,4]}", sloppy = "{\"sloppy\":true,\"sloppyAmplitude\":3}";
+		BufferedImage image = links(fine.getCorrespondingStroke(dashed), fine.getCorrespondingStroke(sloppy));
+		// dashed: gaps along the path, nothing beside it
+		int gaps = 0;
+		for (int x = 20; x < 80; x++) if (rgb(image, x, 20) != B) gaps++;
+		assertTrue(gaps > 15 && gaps < 45);
+		for (int x = 0; x < 100; x++) {
+			assertEquals(W, rgb(image, x, 17));
+			assertEquals(W, rgb(image, x, 23));
+		}
+		// sloppy: the line wanders from the path by 2 or more, never further than the amplitude and 2
+		int far = 0;
+		for (int x = 0; x < 100; x++)
+			for (int y = 30; y < 60; y++)
+				if (rgb(image, x, y) == B) far = Math.max(far, Math.abs(y - 45));
+		assertTrue(far >= 2 && far <= 5);
+		assertSameImage("sloppy link repainted", image,
+				links(fine.getCorrespondingStroke(dashed), fine.getCorrespondingStroke(sloppy)));
+	}
+
 	@Test
 	public void labelPaintsItsTextInItsBoxInItsColour() {
 		// as MetricsDisplay builds its title
